The test host can only put stand-in bots in range at the moment the app starts, so no test can cover a bot that is switched on while the app is already running and scanning. Tests also have to pick bots by their position in the start-up list, which hides which bot a line is about and breaks when the names passed at start are reordered. The host should be able to bring another named bot into range of a running app and let the radio find it. It should also hand back a bot by the name it was started with.

Today the host builds its bots in exactly one place, the loop inside start. For each name it formats an address from the loop index, builds a StandInBot with that address and name, calls advertise on it and adds it to the public bots list. Only after all of them are advertising does it launch the launcher activity and run the clock for three seconds so the scan can see them. Once start returns there is no way to add another bot through the host. A test that wants to check how the connect screen reacts to a bot appearing later would have to copy the address format and the scan wait into its own code.

The second gap is how tests refer to bots. Callers reach for host.bots.get(0), get(1) and get(2) and then compare against names such as "Blink" or "SCCRover". The index only means something if you count along the varargs passed to start, and a test that brings a bot in later would make that counting worse.

I want one private helper that owns the making of a bot: it picks the next address, builds and advertises the StandInBot, and records it. start calls it in its loop. A new public method, bringIntoRange, calls the same helper on a host that is already running and then gives the radio the same scan time that start gives. A lookup, bot(String), returns the bot recorded under a name. Keeping the creation in one helper means the address scheme cannot drift between bots made at start and bots made later.

The address now comes from bots.size() + 1 instead of the loop index i + 1. In start the list is empty before the loop, so the first name still gets AA:BB:CC:DD:EE:01, the second gets 02, and so on. The addresses tests see today do not change, and tapInList still finds rows by the same tags. A bot brought into range after start("SCCRover", "SCCTank") gets AA:BB:CC:DD:EE:03, which continues the sequence without colliding. The format's %02d keeps two digits until 99 bots, far beyond any test.

The three-second wait now appears twice, so I lift it into a constant, SCAN_TIME. start keeps waiting exactly Duration.ofSeconds(3) as before. bringIntoRange waits the same amount, because the app's scan is the same whether a bot is there at launch or turns up later. I thought about calling idle instead, as tapInList does. But idle only drains the main looper without moving the clock forward, and a scan that reports on a timer would then never see the new bot. Running the clock matches what start already trusts.

For the lookup I could have searched bots by asking each StandInBot's device for its name. I have only seen the device's address used here, and whether the shadowed device reports a name is something I would still have to check. A LinkedHashMap kept by the host, filled when each bot is made, avoids that dependency. If two bots share a name, putIfAbsent keeps the first, and the javadoc says so. Tests that deliberately use duplicate names can still index into bots, which stays public and is filled in the same order as before. An unknown name throws IllegalArgumentException with the name in the message, rather than returning null and failing later on an unrelated line.

On exceptions: start already declares throws Exception, and it calls Launcher.runFor and the StandInBot constructor and advertise. I do not know which of these throw checked exceptions, so the helper and bringIntoRange also declare throws Exception. bot(String) touches only the map and declares nothing. The map is an instance field, so reset has nothing new to clear. Each start makes a fresh host with an empty map.

Nothing callers use today changes shape. bots, screen, start, tapInList, connectAndDrive, click, idle and reset keep their signatures and behaviour. The loop in start now iterates the names directly because the index is no longer needed. The new imports are only LinkedHashMap and Map from java.util.

A test built on this should start with two named bots, connect one, then call bringIntoRange with a third name. It should then check that the connect screen's table gains a row tagged with the new address AA:BB:CC:DD:EE:03, and that tapping it through tapInList(host.bot("Blink")) behaves like tapping a bot that was there from the start. It is also worth pinning that host.bot("SCCRover") is the same object as host.bots.get(0) after start("SCCRover"), and that asking for a name never started throws.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
  */
 public final class AppHost {
 
+    /** How long the radio is given to scan, when the app starts or a bot comes into range. */
+    private static final Duration SCAN_TIME = Duration.ofSeconds(3);
+
     public final List<StandInBot> bots = new ArrayList<>();
+    private final Map<String, StandInBot> botsByName = new LinkedHashMap<>();
     public MainScreen screen;
 
     /** The phone with one stand-in bot in range for each name, and the app started on it. */
@@ -34,12 +40,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Launcher.phoneWithBluetoothOn(app);
         new BluetoothManager().setBluetoothHelper(new BluetoothHelper());
-        for (int i = 0; i < botNames.length; i++) {
-            host.bots.add(new StandInBot(String.format("AA:BB:CC:DD:EE:%02d", i + 1), botNames[i]).advertise());
+        for (String name : botNames) {
+            host.advertise(name);
         }
         host.screen = (MainScreen) Launcher.startLauncherActivity(app);
-        Launcher.runFor(Duration.ofSeconds(3));
+        Launcher.runFor(SCAN_TIME);
         return host;
+    }
+
+    /**
+     * Brings one more stand-in bot into range of the app that is already running, and gives the
+     * radio a scan's time to find it. Its address follows on from the bots already in range.
+     */
+    public StandInBot bringIntoRange(String botName) throws Exception {
+        StandInBot bot = advertise(botName);
+        Launcher.runFor(SCAN_TIME);
+        return bot;
+    }
+
+    /** The stand-in bot first put in range under the given name; later bots of that name are in bots. */
+    public StandInBot bot(String botName) {
+        StandInBot bot = botsByName.get(botName);
+        if (bot == null) {
+            throw new IllegalArgumentException("No stand-in bot named " + botName + " in range");
+        }
+        return bot;
+    }
+
+    /** Makes the next stand-in bot, numbered after those already in range, and sets it advertising. */
+    private StandInBot advertise(String botName) throws Exception {
+        String address = String.format("AA:BB:CC:DD:EE:%02d", bots.size() + 1);
+        StandInBot bot = new StandInBot(address, botName).advertise();
+        bots.add(bot);
+        botsByName.putIfAbsent(botName, bot);
+        return bot;
     }
 
     /** Taps the bot's row in the connect screen's list, and lets the radio answer. */
